The Ant task decides by itself which digest tool to run: a file found by name prefix, or else a bare program name. A build file has no dependable way to choose another copy. Let the task accept a `clifile` attribute naming the tool, and fail clearly if that file is missing.

The constructor settles `executable` by itself. It walks `dir.listFiles()` and takes the first entry whose name starts with `cliPrefix`; if nothing is found, it uses `new File(cliPrefix)` and leaves the operating system to resolve it. Both outcomes depend on the machine. `listFiles` promises no order, so two matching files make the pick arbitrary, and the bare name depends on what the system finds when the process starts. A build that needs one particular copy has no say in these lines.

I want an Ant attribute that takes the file itself. Ant calls a setter after the constructor has run, so assigning `executable` there replaces either earlier result without touching the search. An attribute for a directory to search is the other obvious route, but it would repeat the prefix match and keep the same ambiguity when several files match. Sorting the candidates would make the pick stable, yet still not let the build choose. I leave the search rule alone and only extend its comment to point at the way out.

Take a directory with `digestercli.bat` and `digestercli.sh`. Today either may be chosen, depending on listing order. With `clifile="/opt/tool/digestercli.sh"`, and that file present, `executable` is exactly that path. With `clifile="/opt/tool/missing"`, where no such file exists, the setter throws a `BuildException` that names the path. Falling back silently there would run a different tool from the one asked for. A directory is refused too, because the check is `isFile`. Ant resolves a relative value against the project's base directory before the setter sees it.

Builds that omit the attribute never reach the setter, so a plain `taskdef` of this class, as the existing test declares, keeps the constructor's choice. I should still check that the inherited task has no setter that already does this. A test should pin three things: an existing file becomes `executable`, a missing path raises `BuildException`, and a directory does as well.

@@ -51,7 +51,8 @@
             // fallback applies.
             for (File f : dir.listFiles()) {
                 // The first listed file whose name starts with the prefix wins; File.listFiles
-                // gives no ordering, so with several matches the choice is not fixed.
+                // gives no ordering, so with several matches the choice is not fixed unless the
+                // build file names the tool through the clifile attribute.
                 if (f.getName().startsWith(cliPrefix)) {
                     executable = f;
                     break;
@@ -64,6 +65,18 @@
         if (executable == null) {
             executable = new File(cliPrefix);
         }
+    }
+
+    /**
+     * Sets the digest tool to run from the task's clifile attribute. Ant sets attributes after the
+     * constructor has run, so the given file replaces whatever the search or the fallback chose.
+     * A relative path is resolved by Ant against the project's base directory.
+     */
+    public void setClifile(File file) {
+        if (!file.isFile()) {
+            throw new BuildException("clifile does not name an existing file: " + file);
+        }
+        executable = file;
     }
 
     /**
